When the first page of the deposit history fails to load, the tab stays blank: nothing tells the user that loading failed, and nothing on screen offers another try. Pulling up from that state is worse, because it asks for page 2 and leaves out the newest deposits. With no rows loaded, a failed load, or a reply that carries no list, should show a short message that can be tapped to load again. While that retry runs, the text should say so. Pulling up on an empty list should fetch the first page. Rows already loaded must stay untouched.

The failure callback closes the refresh indicators, posts 5001, and steps mPageNum back when it is above 1. After that it only tests whether the payload is a Throwable, and that branch is empty. Nothing in it touches tvNoData, so when the very first request fails the user sees the spinner stop over an empty area. This looks much like a tab that is still waiting, and it is not the same as having no deposits.

The success callback has a quieter version of the same gap. It merges the page and calls requestBack only when the payload is a List. Any other payload, null included, falls through with no visible result. I don't know whether the presenter ever delivers such a reply, but the instanceof test allows for it, so the empty tab should treat it as a load that brought nothing.

The load-more listener makes the situation worse. It knows two cases: at the bottom it closes the spinner, otherwise it increments mPageNum and requests that page. Suppose page 1 has just failed, so mPageNum is 1, isBottom is false and dataList is empty. Pulling up moves the counter to 2 and requests page 2. If that succeeds, the list begins with the second page and the newest deposits are missing, with no hint that anything was skipped.

With the new branch the same pull finds dataList empty and calls requestTrade(1). The counter stays at 1 and the first page is what arrives. I test for an empty list here, not for the failed state, because it is the more accurate condition: if nothing is loaded and the bottom has not been reached, the next page is always the first. It also covers a pull made while the initial request is still running. The isBottom check stays first, so a history that really is empty still just closes the spinner.

For the message I reuse tvNoData. It already stands in for missing rows, and showEmptyViewLogic already sets its text each time before showing it, so a different text left there by a failure cannot leak into the genuine no-data case. A separate error view would need a layout change and would then have to be kept from overlapping this one. A toast would vanish and leave the blank tab behind, which is the very thing that needs fixing.

The failed state needs to be remembered, because the request code has to know whether the failure text is on screen. I keep it in one boolean and change it only through a small setter, which also switches whether tvNoData is clickable. That second part matters: installing a click listener makes a view clickable, and a clickable text over the list area could start swallowing touches in the ordinary no-data state. Directly after the listener is attached the setter turns clicking off, so the view takes taps only while it offers a retry.

The retry goes through requestTrade, like the other requests here. If the failed state is set when a request starts, requestTrade clears it and changes the text to the loading one before calling the presenter. Doing this there, and not in the click listener, means that a pull-up from the failed state gives the same feedback as a tap, and so does anything else that calls requestTrade. The order matters too: should the presenter answer immediately with a failure, the failure text is written last and wins.

Clearing the state at the start of the request also takes care of impatient tapping. The first tap makes tvNoData non-clickable, so further taps do nothing until a reply arrives. If the reply is another failure, the message and the clickability come back together, and the user can try as often as needed.

A failure with rows on screen must not cover them. Take a load-more that fails with mPageNum at 3 and two pages in dataList. Today the counter goes back to 2 and nothing is shown. Under the new code the counter still goes back to 2, and the method that shows the failure returns at once because dataList has entries. The rows stay readable and the next pull-up asks for page 3 again, exactly as the comment on the failure callback promises.

Two requests can also overlap, for instance when a pull-up on an empty list is made while the first load is still pending. If one fails and the other then succeeds, the failure message has been put up and must go away again. That is why showEmptyViewLogic resets the failed state before it looks at dataList. In the opposite order the rows are already in place when the failure arrives, and the size check keeps the message from appearing.

tvNoData may be absent: the comment on showEmptyViewLogic says that a missing view leads to a printed exception and not to a crash. I keep to that. The listener is attached only when the view exists, the setter checks for null, and the method that shows the failure catches and prints as its neighbour does. In that method the flag is set only after the text and visibility calls have gone through, so without the view it stays false and requestTrade never reaches for a view that is not there.

The two texts are English constants in the class. The no-data message comes from a string resource, and that is where these belong in the long run, but a new resource means touching other files, and I want this change confined to the fragment. Keeping both together near the fields makes a later move simple. A few comments also have to follow the code: the one in the load-more listener, and those on the success and failure callbacks and on showEmptyViewLogic.

The events posted for success and failure keep their codes and their timing. The presenter is still asked with "01", mPageNum and mPageSize. One thing remains to be checked: the presenter also receives this fragment as its exception interface, so the base class probably reacts to some errors in its own way. A message from there would not conflict with the text in the list area, since one is likely brief and the other stays.

A test should pin down the transitions. A failure on an empty list shows the failure text and makes the view clickable; a tap then requests page 1, shows the loading text and ignores a second tap. A list reply afterwards removes the failed state, and an empty list reply shows the normal no-data message, not clickable. A pull-up on an empty list that is not at its bottom requests page 1, never page 2. A non-list reply on an empty list offers the retry, and a failure with rows loaded leaves the view alone.

@@ -51,6 +51,17 @@
      * Typed view of baseBinding, set in initViewObj. It stays null until initData runs.
      */
     private BaseListBinding binding;
+    /**
+     * Texts of tvNoData when the list is empty because loading failed. The first invites a tap, the
+     * second replaces it until the retry is answered.
+     */
+    private static final String TEXT_LOAD_FAILED = "Could not load deposits. Tap to try again.";
+    private static final String TEXT_LOAD_RETRYING = "Loading deposits...";
+    /**
+     * True only while tvNoData offers a retry. Changed through setLoadFailed, which keeps the view's
+     * clickable state in step.
+     */
+    private boolean isLoadFailed;
     private PopupWindow popupWindow;
     private BaseRecyclerAdapter<RechargeOrderDetailDataBean> mAdapter;
 
@@ -188,16 +199,32 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // After the last page the request is skipped and the spinner is closed. Otherwise
-                // the next page is requested.
+                // After the last page the request is skipped and the spinner is closed. With no
+                // rows loaded yet the first page is still missing, so it is requested again.
+                // Otherwise the next page is requested.
                 if (isBottom) {
                     ((SmartRefreshLayout) refreshLayout).finishLoadMore();
+                } else if (dataList.isEmpty()) {
+                    requestTrade(1);
                 } else {
                     mPageNum++;
                     requestTrade(mPageNum);
                 }
             }
         });
+
+        if (binding.tvNoData != null) {
+            binding.tvNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestTrade(1);
+                    isBottom = false;
+                }
+            });
+            // Setting a listener makes the view clickable; it should take taps only after a
+            // failed load.
+            setLoadFailed(false);
+        }
 
     }
 
@@ -252,7 +279,8 @@
 
     /**
      * Closes the indicators, dismisses any popup and posts result code 2008. For a List payload it
-     * then merges the page and updates the empty view.
+     * then merges the page and updates the empty view. Any other payload brings no rows, so an
+     * empty list offers a retry.
      */
     @Override
     public <T> void onDataResultSuccess(T obj) {
@@ -267,12 +295,15 @@
         if (obj instanceof List) {
             initDataToList((List<RechargeOrderDetailDataBean>) obj);
             requestBack();
+        } else {
+            showLoadFailedLogic();
         }
     }
 
     /**
      * Closes the indicators and posts 5001. It then steps back the page advanced by load-more, so
-     * a retry asks for the same page; the counter never goes below 1 here.
+     * a retry asks for the same page; the counter never goes below 1 here. If no rows are loaded,
+     * the empty view offers a retry.
      */
     @Override
     public <T> void onDataResultFailure(T obj) {
@@ -281,6 +312,7 @@
         if (mPageNum > 1) {
             mPageNum--;
         }
+        showLoadFailedLogic();
         if (obj instanceof Throwable) {
 
         }
@@ -304,6 +336,12 @@
         // The counter is stored first so the callbacks can tell page 1 from later pages. The first
         // argument is "01", whereas the all-transactions tab passes null.
         mPageNum = page;
+        // Any request made while the failure message is up counts as the retry. The text changes
+        // before the request goes out, so that a reply always has the last word.
+        if (isLoadFailed) {
+            setLoadFailed(false);
+            binding.tvNoData.setText(TEXT_LOAD_RETRYING);
+        }
         uiViewTopUpDataPresenter.reqOrderHistory("01", mPageNum, mPageSize);
     }
 
@@ -340,11 +378,39 @@
     }
 
     /**
-     * Sets this tab's own empty message each time before showing it. If tvNoData is missing, the
-     * exception is printed instead of crashing.
+     * Records whether a retry is on offer and lets tvNoData take taps only in that case, so the
+     * ordinary no-data message does not catch touches.
+     */
+    private void setLoadFailed(boolean failed) {
+        isLoadFailed = failed;
+        if (binding.tvNoData != null) {
+            binding.tvNoData.setClickable(failed);
+        }
+    }
+
+    /**
+     * Shows the failure message in place of the missing rows. Rows that are already loaded stay as
+     * they are and no message is shown. The state is set last, so it stays false when tvNoData is
+     * missing.
+     */
+    private void showLoadFailedLogic() {
+        if (dataList.size() > 0) return;
+        try {
+            binding.tvNoData.setText(TEXT_LOAD_FAILED);
+            binding.tvNoData.setVisibility(View.VISIBLE);
+            setLoadFailed(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends any failed state, since a list has arrived. Sets this tab's own empty message each time
+     * before showing it. If tvNoData is missing, the exception is printed instead of crashing.
      */
     private void showEmptyViewLogic() {
         try {
+            setLoadFailed(false);
             if (dataList.size() <= 0) {
                 binding.tvNoData.setText(getAppSource().getString(R.string.tv_no_data_transation_deposit));
                 binding.tvNoData.setVisibility(View.VISIBLE);
